The notification time dialog has no memory. Each time it opens, the picker starts at the current clock time and the title reads "Set Notification Time", whatever the user chose before. Nothing in the dialog tells the user whether a daily notification is set or when it fires. To nudge an existing time by a few minutes, the user has to scroll back to it from scratch. The dialog should reopen at the last chosen time and its title should show the current state: the set time, switched off, or not chosen yet.

Today onCreateDialog builds a Calendar for "now" and passes its HOUR_OF_DAY and MINUTE straight into the TimePickerDialog. The title is the fixed string "Set Notification Time". The dialog hands the chosen values to a TimerSetting instance, which probably schedules the alarm, but nothing in this class keeps them. So the next time the dialog opens it has nothing to start from except the clock. The only trace of the user's choice that this class writes is the '3' row in the alarmset table, and that row only records "Don't Show". It carries no hour or minute.

Take an example. The user picks 07:30 one evening. The next evening at 21:10 they open the dialog again to check it. The picker shows 21:10 and the title says "Set Notification Time", so they cannot tell that 07:30 is scheduled. If they press Set without looking closely, they reschedule to 21:10. After the change, the same dialog opens at 07:30. Its title reads "Set Notification Time (currently " followed by 07:30 in the device's time format and a closing parenthesis. If they had pressed "Don't Show" in between, the picker still starts at 07:30, but the title says "(currently off)".

I keep the state in a small private SharedPreferences file rather than in the alarmset table. That table is shared with TimerSetting, which writes the same '3' row. It may have other readers that expect the rows they know about, so a new column or row shape there could break them. The prefs file is new and only this dialog reads it. It holds three entries: the hour, the minute and an enabled flag. Nothing stored today changes meaning.

The harder question is where to capture the chosen time. The dialog, not this fragment, owns the picker, and the "Set" button handler only sees the DialogInterface and the button id. I wrap the TimerSetting listener in an OnTimeSetListener of my own. It records the hour and minute and then passes the same three arguments on to timeSetListener.onTimeSet, so TimerSetting receives exactly what it receives now. The class here is itself called TimePicker, so the view parameter has to be written as android.widget.TimePicker, the same way TimerSetting declares it. I type timeSetListener as the concrete TimerSetting and call its public onTimeSet. That is the interface method the dialog already calls on it.

The existing code shows why the setTime flag exists. A comment notes that platforms differ in how Set reaches the listener, and TimerSetting does nothing while setTime is false. On older releases the time set callback can also fire when the dialog closes for other reasons. So my wrapper saves only when setTime is true, the same gate TimerSetting uses. A stray callback after "Don't Show" does not store a time or re-enable the title, and the call still goes through so TimerSetting can make its own decision.

"Don't Show" needs one addition. After it cancels the pending intent and calls Insert_alarm, it also sets the enabled flag in the prefs to false. It leaves hour and minute in place. Someone who switches notifications off and later wants them back at the same time then finds the picker already there. The title distinguishes the cases: "currently off" when the flag is false, and the plain "Set Notification Time" when the flag was never written.

For the title I use android.text.format.DateFormat.getTimeFormat(context), which follows the device's 12 or 24 hour setting. The class already imports DateFormat and already asks it is24HourFormat for the picker. So the title and the picker agree without a new import. I set HOUR_OF_DAY and MINUTE on a fresh Calendar and format its Date. The seconds left over from "now" do not appear in a short time format.

Reading the start time uses prefs.getInt with the current hour and minute as defaults. A fresh install therefore behaves exactly as today: it opens at now with the plain title. The prefs object is a final local so the wrapper and the "Don't Show" handler can both reach it. The context field is assigned before anything reads the prefs, because the title helper formats through it. The writes use apply(), so the click handlers do not block on disk.

Edge cases. Someone who scheduled an alarm before this feature existed has no prefs entries, so they see the plain title and the current time until they choose again. That is no worse than today, and it corrects itself with the first Set. Pressing "Don't Show" before ever choosing a time stores only the flag. The picker opens at now and the title says "currently off", which is accurate. Rotation is handled as before: DialogFragment recreates the dialog and TimePickerDialog restores the values the user was turning. The recreated title comes from the prefs, which have not changed until Set.

Other things stay as they are. Insert_alarm is untouched. The setTime handling in both button listeners is unchanged. The "Don't Show" toast text and the alarm cancellation are the same. The Set handler still forwards to timer.onClick, whose comment I reword because the dialog's handler now records the time before TimerSetting runs. The class comment gains a sentence about the remembered time. The caller that simply shows the fragment with "timer" as its tag needs nothing new.

A test should pin down several things. Pressing Set at 07:30 stores hour 7, minute 30 and enabled true, and TimerSetting is still called with 7 and 30. Reopening starts the picker at 07:30 and puts the formatted time in the title. Pressing "Don't Show" leaves 7 and 30 stored but makes the title say "currently off". A time callback that arrives while setTime is false stores nothing. With empty prefs, the picker starts at the current time under the original title.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -19,7 +20,8 @@
 
 /**
  * A dialog for choosing the daily notification time. The static setTime flag tells TimerSetting
- * whether to schedule.
+ * whether to schedule. The last chosen time is kept in preferences: the picker reopens at it and
+ * the title shows whether a notification time is set or switched off.
  */
 public class TimePicker extends DialogFragment {
 
@@ -28,6 +30,13 @@
      * false.
      */
     static boolean setTime = false;
+    /**
+     * Preferences file holding the last notification time chosen in this dialog.
+     */
+    private static final String PREFS_NAME = "notification_time";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_ENABLED = "enabled";
     Context context;
     /**
      * The pending intent.
@@ -41,18 +50,28 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The picker opens at the current hour and minute.
+        // The picker opens at the last chosen time, or at the current hour and minute if none was saved.
         final Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
         context = getContext();
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int hour = prefs.getInt(KEY_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+        int minute = prefs.getInt(KEY_MINUTE, calendar.get(Calendar.MINUTE));
         /**
          * Time set Listener.
          */
-        TimerSetting timeSetListener = new TimerSetting(getContext());
+        final TimerSetting timeSetListener = new TimerSetting(getContext());
+        TimePickerDialog.OnTimeSetListener rememberingListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minuteOfHour) {
+                // Older platforms may also report a time when the dialog closes, so only a real "Set" is kept.
+                if (setTime)
+                    saveTime(prefs, hourOfDay, minuteOfHour);
+                timeSetListener.onTimeSet(view, hourOfDay, minuteOfHour);
+            }
+        };
         final TimePickerDialog timer = new TimePickerDialog(getContext(),
-                timeSetListener, hour, minute, DateFormat.is24HourFormat(getContext()));
-        timer.setTitle("Set Notification Time");
+                rememberingListener, hour, minute, DateFormat.is24HourFormat(getContext()));
+        timer.setTitle(buildTitle(prefs));
         // "Set" calls the dialog's own handler directly on current platforms, without the listener
         // below.
         setTime = true;
@@ -69,6 +88,7 @@
                     pendingIntent = PendingIntent.getBroadcast(getContext(), 0, new Intent(getContext(), AlarmReceiver.class), 0);
                     manager.cancel(pendingIntent);
                     Insert_alarm();
+                    disableTime(prefs);
                 } else if (which == TimePickerDialog.BUTTON_NEUTRAL) {
                     setTime = false;
                 }
@@ -82,12 +102,47 @@
                     setTime = true;
                 else if (which == TimePickerDialog.BUTTON_NEUTRAL)
                     setTime = false;
-                // Hands the press on to the dialog's own handler, which calls TimerSetting.
+                // Hands the press on to the dialog's own handler, which records the chosen time and
+                // then calls TimerSetting.
                 timer.onClick(dialog, which);
             }
         });
 
         return timer;
+    }
+
+    /**
+     * Remembers the chosen time so the picker reopens there and the title can show it.
+     */
+    private void saveTime(SharedPreferences prefs, int hourOfDay, int minuteOfHour) {
+        prefs.edit()
+                .putInt(KEY_HOUR, hourOfDay)
+                .putInt(KEY_MINUTE, minuteOfHour)
+                .putBoolean(KEY_ENABLED, true)
+                .apply();
+    }
+
+    /**
+     * Marks notifications as switched off while keeping the last time as the picker's start.
+     */
+    private void disableTime(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_ENABLED, false).apply();
+    }
+
+    /**
+     * Builds the dialog title from the saved state: the current time if one is set, a note if
+     * notifications were switched off, or the plain title if nothing has been chosen yet.
+     */
+    private String buildTitle(SharedPreferences prefs) {
+        if (!prefs.contains(KEY_ENABLED))
+            return "Set Notification Time";
+        if (!prefs.getBoolean(KEY_ENABLED, false))
+            return "Set Notification Time (currently off)";
+        Calendar saved = Calendar.getInstance();
+        saved.set(Calendar.HOUR_OF_DAY, prefs.getInt(KEY_HOUR, 0));
+        saved.set(Calendar.MINUTE, prefs.getInt(KEY_MINUTE, 0));
+        return "Set Notification Time (currently "
+                + DateFormat.getTimeFormat(context).format(saved.getTime()) + ")";
     }
 
     /**
